Paintables laid out in a grid are drawn right up to the edges of their cells, so neighbouring pages on an exported sheet can touch, with no blank strip for cutting or folding. Let a layout keep an optional blank border inside every cell, equal on all four sides and proportional to the cell, so that it looks the same at any output size. Copies of a layout must keep it, the overall grid size must not change, and a border that leaves no room for the content should be refused. Layouts that don't ask for a border must paint as they do now.

In `paintCells`, the rectangle for each cell is built as `column*cellWidth,row*cellHeight,cellWidth,cellHeight`, which is the full cell. The code after it presumably scales the paintable to fit that rectangle and centers it there, so content whose proportions match the cell fills it completely. Two neighbours in a row then share an edge with nothing between them. The only knobs on cell geometry are the cell width and height, and neither can create a gap, because the cells always sit directly against each other.

The first question is whether the space belongs between the cells or inside them. A gap between cells would make the grid larger than the cell size times the number of columns or rows. Callers take a copy of a layout, set its cell width to the target width divided by `getColumns()` and its cell height likewise, and size the image from `getWidth()` and `getHeight()`. A gap would break that arithmetic. A border inside the cell leaves the grid and every caller's division alone, so I put it there.

The second question is the unit. An absolute padding looks simpler, but the same layout gets painted at different cell sizes, since callers rescale their copies. A fixed 10 units would be a thin line on a large export and a thick frame on a small one, and could swallow a tiny cell entirely. A fraction of the cell avoids both problems. I take it from the shorter side, so that the border is equally wide on all four sides even when the cell is not square. It has to be worked out at paint time rather than in the setter, because `setCellWidth` and `setCellHeight` may be called afterwards.

Take a 100x200 cell in row 0, column 0, and a 200x200 paintable. The present rectangle is (0, 0, 100, 200), so the paintable should come out at 100x100, touching both the left and the right edge. With a padding of 0.1 the border is 0.1 times 100, which is 10, and the rectangle becomes (10, 10, 80, 180). The paintable then comes out at 80x80. Its center is still (50, 100), because the same amount is taken off opposite sides. The rectangle in column 1 starts at 110 and the first one ends at 90, so at least 20 units stay blank between the two. If the cell is halved to 50x100, the border becomes 5 and the picture keeps its proportions.

With the default of 0 the border is zero, so adding it to the origin and subtracting twice its value from the size gives exactly the rectangle used today. Layouts that never set a padding therefore go through the same numbers as before.

The limits need care. At 0.5 the borders meet in the middle of the shorter side and the room left is zero; beyond that it turns negative. A negative padding would let content spill into neighbouring cells. I accept values from 0 up to but not including 0.5 and throw `IllegalArgumentException` for anything else. Writing the check as a negated range also refuses NaN, which would slip through a pair of plain less-than and greater-than tests. Because the value is a fraction, a check in the setter is enough, and no later change of cell size can make a valid padding too big.

The copy constructor matters as much as the painting. It passes the sizes and the map to the main constructor and then copies the flip flags separately. A new field would silently fall back to 0 there, and since callers paint from copies, the border would vanish. So the padding has to be copied next to the flags, and the comment that names what is carried over has to mention it.

A test should pin down that a padded layout paints inside the reduced rectangle while the reported width and height stay the same, that a copy keeps its padding after its cell size is changed, that the default paints as before, and that -0.1, 0.5 and NaN are refused while 0 and 0.49 are accepted.

@@ -19,17 +19,19 @@
 	final int rows,columns;
 	final int[] imageToCellMap;
 	private boolean[] flip180;//whether each cell is painted rotated 180 degrees
+	private float cellPadding=0; //blank border inside each cell, as a fraction of the cell's shorter side
 	
 	public CellLayout(float cellWidth,float cellHeight,int rows,int columns){
 		this(cellWidth,cellHeight,rows,columns,null);
 	}
 	/**
-	 * Copies the map through the main constructor, then copies the flip flags, which that
-	 * constructor does not take.
+	 * Copies the map through the main constructor, then copies the flip flags and the cell
+	 * padding, which that constructor does not take.
 	 */
 	public CellLayout(CellLayout l){
 		this(l.cellWidth,l.cellHeight,l.rows,l.columns,l.imageToCellMap);
 		System.arraycopy(l.flip180,0,flip180,0,flip180.length);
+		cellPadding=l.cellPadding;
 	}
 	/**Constructs a new CellLayout using the given parameters.
 	 * The imageToCellMap parameter is an array with the same length
@@ -114,9 +116,30 @@
 	public void setCellHeight(float cellHeight){
 		this.cellHeight=cellHeight;
 	}
+	/**Returns the blank border kept inside every cell.
+	 * 
+	 * @return The padding, as a fraction of the shorter side of a cell.
+	 */
+	public float getCellPadding(){
+		return cellPadding;
+	}
+	/**Sets how much blank space is kept between the edges of every cell and
+	 * the paintable drawn in it. The space is equally wide on all four sides.
+	 * It does not change the size of the cells or of the whole grid.
+	 * 
+	 * @param cellPadding - a fraction of the shorter side of a cell, at least 0
+	 * and below 0.5. For example, 0.1 keeps 10 units blank on each side of a
+	 * 100x200 cell. The default is 0.
+	 */
+	public void setCellPadding(float cellPadding){
+		// At 0.5 the borders would meet and leave no room for the paintable. NaN is refused too.
+		if(!(cellPadding>=0&&cellPadding<.5f)) throw new IllegalArgumentException("cell padding ("+cellPadding+") must be at least 0 and below 0.5");
+		this.cellPadding=cellPadding;
+	}
 	/**
 	 * Cells whose mapped index is not below the number of paintables are left blank, so fewer
-	 * paintables than cells is allowed.
+	 * paintables than cells is allowed. In all other cells the paintable is fitted inside the
+	 * cell padding.
 	 */
 	public void paintCells(Graphics2D g,Paintable[] paintables){
 		if(paintables.length>rows*columns)
@@ -126,7 +149,15 @@
 			// 1.
 			int row=i/columns;
 			int column=i%columns;
-			Rectangle2D cellBounds=new Rectangle2D.Float(column*cellWidth,row*cellHeight,cellWidth,cellHeight);
+			// The padding is taken off all four sides, so the center of the cell stays where it is
+			// and only the room for the paintable shrinks.
+			float padding=cellPadding*Math.min(cellWidth,cellHeight);
+			Rectangle2D cellBounds=new Rectangle2D.Float(
+				column*cellWidth+padding,
+				row*cellHeight+padding,
+				cellWidth-2*padding,
+				cellHeight-2*padding
+				);
 			if(imageToCellMap[i]<paintables.length){
 				Paintable paintable=paintables[imageToCellMap[i]];
 				int paintableWidth=paintable.getWidth();
